The shared zero padding at the top of this class is set up in a roundabout way. A static block builds it through a throwaway local, and a second field then re-reads it. That second field only works because it happens to sit below the block, and a long comment explains this. Both fields spell out Compose types in full even though the class already imports them.

The setup should read as two plain declarations, ordered top to bottom. Callers must still get exactly what they get today: one shared object, readable under both names, created once.

Today the class holds two public static finals that name the same object. `ZeroPadding` is declared without an initializer and is assigned in a `static` block. That block declares `float zero = 0` and calls `app.ui6.PaddingValuesFacade.of(zero, zero, zero, zero)`. Further down, `defaultPadding` is initialised by casting `ZeroPadding` to `androidx.compose.foundation.layout.PaddingValuesImpl`. Its comment says it is declared after the static block so that `ZeroPadding` is already set. This is the awkward part. Java runs static field initializers and static blocks in textual order. Splitting one assignment into a block and a field therefore makes the order look like something that needs defending, when an ordinary initializer would make it obvious.

The local `zero` adds nothing. It is a float holding 0, passed four times. Passing the literal `0f` four times gives the facade the same arguments with the same type. The block then shrinks to a single field initializer on `ZeroPadding`. With that, both fields are plain declarations, and reading top to bottom shows that `ZeroPadding` exists before `defaultPadding` casts it.

The fully qualified names follow the same pattern. The class already imports `androidx.compose.foundation.layout.PaddingValues`, and every method signature uses the short name. Only the two fields spell it out. I'll import `PaddingValuesImpl` and `app.ui6.PaddingValuesFacade` and use short names throughout. Neither import clashes with anything the class already names. The field types do not change, only how they are spelled. So `ZeroPadding` stays a `PaddingValues` and `defaultPadding` stays a `PaddingValuesImpl`. Callers reading `PaddingValuesKt.ZeroPadding` as a default content padding, and the photo gallery reading `ui.padding.PaddingValuesKt.defaultPadding` into a `PaddingValuesImpl` local, compile exactly as before.

I also considered inverting the pair. In that version `defaultPadding` would be built first with the cast applied directly to the facade call, and `ZeroPadding` would be a plain upcast of it. That removes the cast from a field read, but it reorders the public declarations. It also makes the more widely read name derive from the narrower one. Keeping `ZeroPadding` first, with its own initializer, leaves the established name primary. `defaultPadding` stays as what it is: the same object under a more specific static type for one reader.

The comment on `defaultPadding` needs mending either way. Its closing sentence talks about the static block, which will no longer exist. Most of the rest justifies the type by tracing it through other classes. I'll keep the parts that still carry information. These are why the alias exists, who reads it and for what, and why the cast holds: `PaddingValuesFacade.of` goes through Compose's four-argument `PaddingValues(start, top, end, bottom)`, which returns a new `PaddingValuesImpl`. I'll also say that it is the same object as `ZeroPadding`, and restate the ordering as "declared after `ZeroPadding`." The `ZeroPadding` comment gains one sentence noting its runtime class, so the cast below it is not a surprise.

Behaviour stays the same, including the failure mode. Today, if the facade ever returned something other than a `PaddingValuesImpl`, the cast in `defaultPadding`'s initializer would throw during class initialisation. With the new lines the same cast sits in the same initializer and fails the same way at the same moment.

Nothing below the fields changes. `plus`, `only`, `calculatePadding` and the two size helpers never touch these fields. The parameter-name strings passed to `Preconditions.checkParameterNotNull` also stay as they are, including the inconsistent `"$this$only"`, because those strings are what a failing caller sees.

For an example, take a caller that reads both names. Under the present lines, `PaddingValuesKt.ZeroPadding == PaddingValuesKt.defaultPadding` is true, because the second is a cast of the first. Under the new lines the second is still a cast of the first, so it is still true. Calling `calculateVerticalPadding(ZeroPadding)` sums the top and bottom sides, which are probably 0 each for an all-zero padding. That gives 0 before and after, since the object is built from the same four zero arguments. A caller of `TextMeasureConfig` that sets bit 1 in its mask still receives this same instance.

A test should pin down three things. First, `defaultPadding` and `ZeroPadding` are the identical instance. Second, that instance is a `PaddingValuesImpl`. Third, every side of it resolves to zero in both layout directions. Those three facts are what the reordering could plausibly break, and they guard any later change to how the zero padding is constructed.

@@ -1,35 +1,29 @@
 package ui.padding;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.PaddingValuesImpl;
 
 import app.support.Preconditions;
+import app.ui6.PaddingValuesFacade;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public abstract class PaddingValuesKt {
     /**
-     * A single shared all-zero padding, created once when the class is initialised.
+     * A single shared all-zero padding, created once when the class is initialised. Its runtime
+     * class is Compose's PaddingValuesImpl, which PaddingValuesFacade.of builds.
      */
-    public static final androidx.compose.foundation.layout.PaddingValues ZeroPadding;
-
-    static {
-        float zero = 0;
-        ZeroPadding = app.ui6.PaddingValuesFacade.of(zero, zero, zero, zero);
-    }
+    public static final PaddingValues ZeroPadding = PaddingValuesFacade.of(0f, 0f, 0f, 0f);
 
     /**
-     * ZeroPadding under the name app.search.PhotoSectionKt.PhotoGallery reads it by, as its default
-     * contentPadding. CHOSEN: PhotoGallery reads a static value of this class typed PaddingValuesImpl;
-     * ZeroPadding is the only static value the class holds, and the first commit typed it as
-     * app.ui6.PaddingValuesFactory (built with four floats, the class the first commit also gives
-     * MenuDefaults.DEFAULT_INSETS: Compose's PaddingValuesImpl), the same type PhotoGallery uses. The
-     * other readers of ZeroPadding (app.content.TextMeasureConfig, VideoMeasureConfig) use it the same
-     * way, as a default content padding. Compose's PaddingValues(start, top, end, bottom), which
-     * PaddingValuesFacade.of calls, returns a new PaddingValuesImpl (javap -c), so the cast holds.
-     * Declared after the static block so that ZeroPadding is set first.
+     * ZeroPadding, the same object, under the name and type app.search.PhotoSectionKt.PhotoGallery
+     * reads it by, as its default contentPadding. The other readers of ZeroPadding
+     * (app.content.TextMeasureConfig, VideoMeasureConfig) use it the same way, as a default content
+     * padding. Compose's PaddingValues(start, top, end, bottom), which PaddingValuesFacade.of calls,
+     * returns a new PaddingValuesImpl, so the cast holds. Declared after ZeroPadding so that
+     * ZeroPadding is set first.
      */
-    public static final androidx.compose.foundation.layout.PaddingValuesImpl defaultPadding =
-            (androidx.compose.foundation.layout.PaddingValuesImpl) ZeroPadding;
+    public static final PaddingValuesImpl defaultPadding = (PaddingValuesImpl) ZeroPadding;
 
     /**
      * Returns a SumPaddingValues, so chained plus calls build a nested tree that is re-evaluated
